Once a raffle has been drawn, the entries screen only puts a badge on each winning row and leaves the winners scattered through the list in server order. In a raffle with many entries, people have to scroll through everything to find out who won, and nothing says how many winners there are.

After the sale has ended and there are winners, show their number against the number of entries above the list, and let the user switch between all entries and the winners alone. The full list in its present order stays the default. Before the sale ends, or without winners, the screen looks as it does today.

The list body is one LazyColumn that calls items(state.winnersDetailData) and draws a row for every entry in the order the server sent them. The only thing that separates a winner from anyone else is the badge, which a row draws when saleEnded.toBoolean() and entry.isWinner are both true. After a draw, "who won" is the question this screen should answer, and today the answer is spread over the full length of the list.

The data needed for a better answer is already on the client. Each entry carries isWinner, and the screen receives saleEnded. Neither a new request nor a new server field is needed, so the work belongs in the composable: derive the winners from the entries, show how many there are, and let the user narrow the list to them.

I considered moving the winners to the top instead. That would also make them easy to find, but it changes the order for everyone, and the comment above items states that order as a deliberate property. A switch that starts in the off position keeps the full list exactly as it is and only changes something when the user asks for it. Filtering also preserves relative order, so the winners alone still appear in server order.

The next question is where the on/off choice lives. It is purely a matter of display and no request depends on it, so I keep it in the composable rather than adding it to WinnersDetailState, which other code probably relies on. I use rememberSaveable so that the choice survives a rotation, and I key it on externalId, the same key the LaunchedEffect uses. If the screen is recomposed for another raffle, the choice goes back to showing everything.

The saleEnded string is parsed inside the row today. With this feature three things depend on it: the badge, the count and the filter. If each parsed the string separately they could drift apart, so I parse it once into ended at the top of the screen and use that everywhere. The rule itself stays: only "true", in any letter case, counts as ended. The explanation of that rule moves to the place where the parsing now happens, and the file header, which says the flag is parsed in the row, has to be corrected too.

The winners list is computed as the entries for which ended and isWinner both hold. It is therefore empty before the sale has ended even if the server already marks someone, which matches the badge: a winner is never revealed early, neither by a row nor by the count. I wrap the computation in remember with entries and ended as keys, so the filter does not run again when only the switch or the loading flag changes.

The case that needs care is a filter that is on while there are no winners. The control is drawn only when winners is not empty, so if the filter still applied after a new response without winners, the user would face an empty list with no way back. For that reason visibleEntries uses the winners only when winnersOnly is set and winners is not empty; otherwise it is the full list. The saved choice is left alone, so it takes effect again if a later response does contain winners.

For the label I want to avoid new wording, because that would need string resources in every language the app has. The existing reward_shop_winner_badge text followed by the two counts, such as "3/120", says enough and uses the same word the rows already use. The control is a bordered Row with toggleable and Role.Switch, so accessibility services get its on or off state and do not depend on the colour. Visually, the text and border are colorRed(6) when it is on, the same red as the badge, and colorGray() when it is off.

Take a raffle with 120 entries, winners at positions 17, 58 and 103, and saleEnded equal to "true". Under the present code items emits 120 rows, three of them badged, and no total appears anywhere. With the new code the control above the list reads the badge text followed by "3/120". While it is off, the same 120 rows appear with the same three badges. Once it is on, visibleEntries holds three entries, and the rows are those from positions 17, 58 and 103 in that order, still badged.

Now take the same entries with saleEnded equal to "1". toBoolean gives false, so today there are 120 rows and no badge. In the new code ended is false, winners is empty, the control is not drawn and visibleEntries is the full list, so the result is again 120 rows without a badge. An empty response is just as harmless: winners is empty and neither the control nor any row is drawn.

One limit is the scroll position. Both views share one LazyColumn, which confines its position to the items it has. A user deep in the full list who switches to three winners sees those winners, but lands near the top after switching back. I accept that, since keeping a separate position for each view adds state for little gain in a list that is mostly read from the top.

An existing route test waits until winnersDetailData is not empty and then asserts that none of its entries is a winner. That keeps working, because the view model's state is not touched and the filter only affects what is drawn. New UI tests should pin down that the count appears only for an ended sale with winners, that switching on leaves just the winners in server order, that switching off brings every entry back, and that an entry marked as a winner before the end produces neither a badge nor a count.

@@ -3,12 +3,14 @@
  * The screen starts the load from a LaunchedEffect keyed on externalId, and CommonBox shows the
  * loading flag that the view model raises and lowers around the request. Each row shows an avatar,
  * name and time, plus a winner badge when the sale has ended and the entry is a winner. The
- * sale-ended flag arrives as a string and is parsed in the row.
+ * sale-ended flag arrives as a string and is parsed once by the screen. When an ended sale has
+ * winners, a toggle above the list shows how many there are and narrows the list to them.
  */
 package com.lanmemex.app.main.tabRewardShop
 
 import com.lanmemex.app.main.tabRewardShop.winnersDetail.WinnersDetailState
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,7 +81,33 @@
     }
 }
 
-/** A raffle's entries for goods [externalId] with the prize [raffleMaxPrize]; after the sale ended ([saleEnded]) the winners are marked. */
+/**
+ * Switches the list between all entries and the winners alone. The label is the winner badge text
+ * followed by [winnerCount] out of [entryCount].
+ */
+@Composable
+private fun WinnersOnlyToggle(
+    checked: Boolean,
+    winnerCount: Int,
+    entryCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val tint = if (checked) colorRed(6) else colorGray()
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(shape)
+            .border(1.dp, tint, shape)
+            // The role and value tell accessibility services the state that the colour shows.
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        TextKanit50014(Modifier, text = "${string(R.string.reward_shop_winner_badge)} $winnerCount/$entryCount", color = tint)
+    }
+}
+
+/** A raffle's entries for goods [externalId] with the prize [raffleMaxPrize]; after the sale ended ([saleEnded]) the winners are marked and can be shown alone. */
 @Composable
 fun RewardWinnersPurchaserDetailScreenWrapper(
     navController: NavHostController,
@@ -83,20 +119,31 @@
     val state by model.state.collectAsState()
     // Runs on first composition and again only when externalId changes, not on each recomposition.
     LaunchedEffect(externalId) { model.getRaffleWinnersDetail(externalId) }
+    // toBoolean is true only for "true" in any letter case, so values such as "1" or "yes" hide
+    // the badges and the toggle.
+    val ended = saleEnded.toBoolean()
+    val entries = state.winnersDetailData
+    // Empty until the sale has ended, even if an entry is already marked as a winner.
+    val winners = remember(entries, ended) { entries.filter { ended && it.isWinner } }
+    // Keyed on externalId so that another raffle starts with its full list.
+    var winnersOnly by rememberSaveable(externalId) { mutableStateOf(false) }
+    // Without winners the toggle is hidden, so the filter must not apply either.
+    val visibleEntries = if (winnersOnly && winners.isNotEmpty()) winners else entries
     CommonBox(Modifier.fillMaxSize().whiteBackground(), isLoading = state.isLoading, model = model) {
         Column(Modifier.fillMaxSize()) {
             AppBarTypeA(navController, string(R.string.reward_shop_winners_title), colorWhite())
             // The prize text is shown exactly as passed in, with no formatting.
             TextKanit60016(Modifier.padding(horizontal = 20.dp), text = raffleMaxPrize, color = colorDarkNavy())
+            if (winners.isNotEmpty()) {
+                WinnersOnlyToggle(winnersOnly, winners.size, entries.size) { winnersOnly = it }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                // One row per entry, in the order the server sent them.
-                items(state.winnersDetailData) { entry ->
+                // One row per visible entry, in the order the server sent them.
+                items(visibleEntries) { entry ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         IconUnit(Modifier.size(32.dp), imageVector = getAvatar(entry.profileImage))
                         TextKanit50014(Modifier.padding(start = 8.dp).weight(1f), text = entry.userName, color = colorDarkNavy())
-                        // toBoolean is true only for "true" in any letter case, so values such as
-                        // "1" or "yes" hide the badge; the entry must also be a winner.
-                        if (saleEnded.toBoolean() && entry.isWinner) {
+                        if (ended && entry.isWinner) {
                             TextKanit50014(Modifier.padding(end = 8.dp), text = string(R.string.reward_shop_winner_badge), color = colorRed(6))
                         }
                         TextKanit30012(Modifier, text = entry.dateTime, color = colorGray())
